The jengabets screen can narrow the list to one league, but the view model does not expose which league is active and offers no direct way back to the unfiltered list. The only way back is to select the special entry whose id is 0, so the UI has to fake that entry and track the choice itself. The view model should publish the current league choice, including "no filter", so the picker can highlight it. It should also allow returning to all leagues, and let the UI ask whether a given league is the active one.

Today the view model keeps the league filter only in the public `selectedLeagueId` field. `selectLeague` maps a league whose id is 0 to null and any other id to a boxed Long. It then calls `loadJengaBets(false)`, which passes that value straight to `repository.api.getJengaBets`, so null asks for every league. Nothing observable changes when the filter changes, apart from the games that come back later through `JengaBetsCallback`. The screen has observable state for leagues, games, errors and loading, but none for the selection itself.

That gap causes two problems in the UI. A league picker that wants to mark the current choice has to remember what it last passed to `selectLeague`. That memory gets lost on configuration changes, which the view model is meant to survive. Going back to "all leagues" means building or keeping a league object with id 0 just to hand it to `selectLeague`. The id 0 convention is internal to this class, and the UI should not need to know about it.

I want a `MutableLiveData` next to the existing ones that carries the chosen `JengabetLeague`, or null when no filter is active. Publishing the league object rather than the id means the picker gets everything it needs to render the choice. I do not have to read any other property of `JengabetLeague` beyond `getId()`, which the file already calls. I keep the untyped `MutableLiveData` style the other four fields use, and I use `postValue` as the constructor already does for `leaguesLiveData`.

In `selectLeague` the published value follows the stored filter. When `selectedLeagueId` ends up null, because the id was 0, I post null. Otherwise I post the league itself. That way the live data and the field never disagree. An observer sees the same "no filter" state whether the user picked the id 0 entry or used the new reset. The call to `loadJengaBets(false)` stays after that, so choosing a league still reloads with refresh set to false.

For the reset I add `clearLeagueFilter`. It sets `selectedLeagueId` to null, posts null and reloads with `loadJengaBets(false)`, which is exactly what selecting the id 0 entry does today. I considered letting callers set `selectedLeagueId` to null and call `loadJengaBets` themselves, since both are public. That spreads the rule across the UI, though, and it would skip the live data update. A single method keeps the rule in one place.

Two small queries round this out. `isLeagueSelected(JengabetLeague)` answers whether a row in the picker should be highlighted. When no filter is active, it is true only for the id 0 entry. When a filter is active, it compares `selectedLeagueId.longValue()` with `league.getId()`, which avoids comparing a boxed Long by reference. `hasLeagueFilter` simply reports whether `selectedLeagueId` is non-null. A "clear filter" affordance can use it to decide whether to show itself.

In the constructor I post null to the new live data. Without an initial value, observers of a fresh `MutableLiveData` are never called until the first selection. With null posted, the picker gets an explicit "all leagues" state on start, matching `selectedLeagueId` starting as null. The class header comment and the Javadoc on `selectedLeagueId` both describe how the filter changes. I extend them to mention the published selection and the reset path, so neither becomes incomplete. The comment in `loadJengaBets` about null asking for all leagues stays true and needs no change.

To illustrate, take a league with id 42. Today `selectLeague` leaves `selectedLeagueId` at 42, and nothing else observable changes until games arrive. Afterwards `selectedLeagueId` is still 42 and `selectedLeagueLiveData` holds that league. `isLeagueSelected` returns true for it, false for a league with id 7 and false for the id 0 entry, and `hasLeagueFilter` returns true. Now take a league with id 0. Today that leaves the field null and reloads everything. Afterwards it does the same, and the live data holds null, `isLeagueSelected` returns true for that id 0 entry, and `hasLeagueFilter` returns false. Calling `clearLeagueFilter` from the id 42 state ends in that same second state.

Existing callers of `selectLeague` and `loadJengaBets` keep their behaviour. The request still gets `selectedLeagueId` as before, and the callbacks receive the same arguments. The only addition is one more `postValue` before the reload. Since `postValue` is safe from any thread, the ordering relative to the network request does not matter for correctness.

A test should pin down several things. Selecting id 42 posts that league and stores 42. Selecting id 0 posts null and stores null. `clearLeagueFilter` after a selection posts null, stores null and triggers a reload with no league id. `isLeagueSelected` matches by id rather than by identity, so a different `JengabetLeague` instance with id 42 still counts as selected. It should also check that a newly constructed view model reports no filter.

@@ -1,7 +1,10 @@
 /*
  * Serves the jengabet list. The constructor takes the repository and AnalyticsTracker from
  * ViewUtils.appGraph and posts AppConfig's enabled flag to leaguesLiveData. selectLeague stores a
- * league filter and reloads. loadJengaBets fetches on the io scheduler and hands results to
+ * league filter, publishes the chosen league on selectedLeagueLiveData and reloads;
+ * clearLeagueFilter drops the filter and reloads all leagues. isLeagueSelected and
+ * hasLeagueFilter let the league picker reflect the current choice. loadJengaBets fetches on the
+ * io scheduler and hands results to
  * JengaBetsCallback on the main thread, running RequestFinishedCallback at the end.
  */
 package com.evtario.sportpesa.ui.jengabets;
@@ -41,8 +44,14 @@
     public MutableLiveData loadingLiveData = new MutableLiveData();
 
     /**
+     * Holds the league chosen through selectLeague, or null while every league is shown, so the
+     * league picker can highlight the current choice and offer a way back to all leagues.
+     */
+    public MutableLiveData selectedLeagueLiveData = new MutableLiveData();
+
+    /**
      * Null means no league filter; selectLeague maps a league id of 0 to null, while id 42 stays
-     * 42.
+     * 42. clearLeagueFilter also sets it back to null.
      */
     public Long selectedLeagueId;
 
@@ -65,12 +74,39 @@
                 (AppPreferences) graph.appPreferencesProvider.get();
 
         leaguesLiveData.postValue(AppConfig.getInstance().enabled);
+        // No league filter is active until the user picks one.
+        selectedLeagueLiveData.postValue(null);
     }
 
     public final void selectLeague(JengabetLeague league) {
         selectedLeagueId = league.getId() == 0L ? null : Long.valueOf(league.getId());
+        // An id of 0 stands for all leagues, so it is published as no selection.
+        selectedLeagueLiveData.postValue(selectedLeagueId == null ? null : league);
         // Choosing a league always reloads with refresh set to false.
         loadJengaBets(false);
+    }
+
+    /** Drops the league filter and reloads every league, as selecting the id 0 entry would. */
+    public final void clearLeagueFilter() {
+        selectedLeagueId = null;
+        selectedLeagueLiveData.postValue(null);
+        loadJengaBets(false);
+    }
+
+    /**
+     * Tells whether the given league is the active filter; while no filter is set only the id 0
+     * entry counts as selected.
+     */
+    public final boolean isLeagueSelected(JengabetLeague league) {
+        if (selectedLeagueId == null) {
+            return league.getId() == 0L;
+        }
+        return selectedLeagueId.longValue() == league.getId();
+    }
+
+    /** Tells whether the results are currently limited to a single league. */
+    public final boolean hasLeagueFilter() {
+        return selectedLeagueId != null;
     }
 
     public final void loadJengaBets(boolean refresh) {
